Each collapsible options panel can only be opened or closed on its own. Someone who wants a compact view, or wants everything visible, has to click every title in turn, and there is no way back to the default layout once states are stored.

Right-clicking a panel's title or the empty part of its header row should offer Open All, Close All and Restore Defaults, acting on all such panels in the same container. The result must be remembered like an ordinary toggle, and restoring must forget the stored choice. A right-click on the title should no longer toggle the panel.

The header gives the user one gesture today. The title label has a mouse listener whose mouseClicked calls disclosureButton.doClick(0), so a click on the title behaves like a click on the button and affects exactly one panel. Nothing in the header acts on more than one panel, and nothing there leads back to the default state.

The container side makes this worth addressing. DisplayOptionsPanel builds at least four of these panels, for layout, properties, annotations and font sizes, and keeps them in a list. Folding everything away therefore takes a click per open panel, and opening everything takes the same effort again.

The way back is missing for a different reason. initializeOpenState reads getBoolean(preferenceKey, defaultOpen), so defaultOpen only matters while no value is stored under the key. Once a toggle has stored one, the default is never consulted again for that user. Clicking can reproduce the default by hand, but the user has to remember what it was, and the stored value stays in force.

I want a popup menu on the header with three commands. The alternative the code hints at is a modifier on the title click, say Alt-click for all panels, but that is hard to discover and leaves no natural place for restoring defaults. A menu names its actions. Separate buttons in the options panel would also work, but they would take up room permanently and would have to be wired up by whoever owns the container, while the panel already holds its own button, key and default.

For the bulk commands I do not want to call doClick on each panel. doClick flips the state, so Close All would open a panel that is already closed unless I checked first, and it would run through the button's disclosure handling for every panel. initializeOpenState already shows the better pattern: it selects the button and sets the visibility directly. I move those two statements into applyOpenState, and setOpen calls that and then saveOpenState. saveOpenState stores disclosureButton.isSelected(), so the order matters: the button has to be selected before the value is written.

Restoring is different from setting. If I called setOpen(defaultOpen), the panel would look right but an explicit value would stay stored, and a later change of the default would not reach this user. So restoreDefaultOpenState removes the key first and then calls initializeOpenState, which finds nothing stored and falls back to defaultOpen. That reuses the existing fallback, and the key names and value format stay as they are.

Take a panel with defaultOpen true and a stored value of false. Under the present lines initializeOpenState yields open == false, and the only way to change that is to click the panel, which stores true. With the new lines, Restore Defaults removes the stored false, getBoolean returns true, the button becomes selected and the contents become visible, with no value left under the key. Close All on the same panel gives false on the button, hidden contents and a stored false.

The popup gesture needs care because platforms differ: isPopupTrigger may be true on the press or on the release, so the listener has to check both. There is also a clash with the existing title behaviour. The present mouseClicked does not look at which button was used, so a right-click on the title toggles the panel. If I only added a menu, the same right-click would bring up the menu and flip the panel underneath it.

I solve that with a menuShown flag in the shared listener. The press resets it, showing the menu sets it, and the title's mouseClicked only calls doClick(0) when it is false. Where the trigger arrives on release, the sequence is press with the flag false, release that shows the menu and sets it true, then a click that is ignored. A plain left click never sets the flag, so it toggles as before. I prefer this to testing for the left button, because a control-click that counts as the popup gesture can still be reported as a left-button click.

The listener goes on the title label and on the header row, outer. The label needs its own because a Swing component with a mouse listener receives its events itself instead of letting them fall through to the parent. Only the title's variant toggles on click; the row's empty area gets the menu and nothing else, so a left click there still does nothing. I leave the disclosure button alone, since it has its own press handling and I do not want a control-click to both toggle it and open a menu.

To find the panels I look at getParent().getComponents() when a command is chosen and act on those that are instances of this class. That includes the panel itself, needs no registration, and leaves the public constructor and initializeOpenState as callers use them. The popup can only come from a panel on screen, so there is a parent. The assumption is that DisplayOptionsPanel probably adds its panels directly to one container. If it wraps each of them, the commands would reach only the clicked panel, so that still has to be checked.

A static registry of instances would avoid that assumption, but it would reach panels in other viewers and would need cleaning up as viewers close. Staying within the container matches what the user is looking at. A second viewer with the same preference keys simply picks up the stored values when its panels are next initialised.

The comment at the top of the file describes the button and title as the means of changing state, so it gets a sentence about the menu. The explanation about bypassing the callbacks moves with the two statements to applyOpenState, where it covers the bulk commands too.

A test should put two panels with different keys and defaults, one true and one false, into one container and drive the menu items. Open All must leave both contents visible and both keys stored as true, and Close All the reverse. Restore Defaults must give visible and hidden respectively with neither key stored. Sending a popup-trigger press or release followed by a click to the title must not change the panel's state, while a plain press, release and click must still toggle it.

@@ -3,7 +3,9 @@
  * border. Clicking the button or the title toggles the contents' visibility. Each toggle saves the
  * open state in user Preferences under preferenceKey. The constructor does not read the stored
  * state, so the caller must call initializeOpenState to restore it; until then the contents keep
- * whatever visibility they were given.
+ * whatever visibility they were given. The popup menu of the title and the header row opens, closes
+ * or restores the default state of all such panels in the same container, and updates Preferences
+ * to match.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.prefs.Preferences;
@@ -21,7 +25,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
 
 import org.virion.jam.disclosure.DisclosureButton;
@@ -67,11 +73,15 @@
             top.add(Box.createRigidArea(new Dimension(3,5)));
             top.add(titleLabel);
 
-            titleLabel.addMouseListener(new MouseAdapter() {
+            titleLabel.addMouseListener(new HeaderMenuListener() {
+                @Override
                 public void mouseClicked(MouseEvent e) {
                     // Clicking the title triggers the disclosure button with no press delay, so
-                    // both open the panel the same way.
-                    disclosureButton.doClick(0);
+                    // both open the panel the same way. A click that brought up the menu does not
+                    // toggle the panel as well.
+                    if (!menuShown) {
+                        disclosureButton.doClick(0);
+                    }
                 }
             });
         }
@@ -101,6 +111,7 @@
 
 
 
+        outer.addMouseListener(new HeaderMenuListener());
         outer.setLayout(new BoxLayout(outer, BoxLayout.X_AXIS));
         outer.add(Box.createHorizontalStrut(10));
         outer.add(top);
@@ -109,6 +120,31 @@
         add(body, BorderLayout.CENTER);
     }
 
+    // Shows the header menu on the popup gesture, which some platforms report on press and others
+    // on release.
+    private class HeaderMenuListener extends MouseAdapter {
+        // Whether the current press and release brought up the menu
+        protected boolean menuShown = false;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            menuShown = false;
+            showMenuIfTriggered(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showMenuIfTriggered(e);
+        }
+
+        private void showMenuIfTriggered(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                menuShown = true;
+                createHeaderMenu().show(e.getComponent(), e.getX(), e.getY());
+            }
+        }
+    }
+
     private Preferences getPreferences() {
         // The preference node sits under the node for the runtime class's package, with a fixed
         // child name, so every instance shares it and each is told apart only by preferenceKey.
@@ -118,10 +154,53 @@
     public void initializeOpenState() {
         // Falls back to defaultOpen when no value has been stored for this key.
         boolean open = getPreferences().getBoolean(preferenceKey, defaultOpen);
+        applyOpenState(open);
+    }
+
+    private void applyOpenState(boolean open) {
         disclosureButton.setSelected(open);
         // Visibility is set directly as well as selecting the button, so the contents match the
-        // restored state without going through the disclosure callbacks.
+        // given state without going through the disclosure callbacks.
         contents.setVisible(open);
+    }
+
+    private void setOpen(boolean open) {
+        applyOpenState(open);
+        saveOpenState();
+    }
+
+    private void restoreDefaultOpenState() {
+        // With no stored value left, initializeOpenState falls back to defaultOpen.
+        getPreferences().remove(preferenceKey);
+        initializeOpenState();
+    }
+
+    private JPopupMenu createHeaderMenu() {
+        final JMenuItem openAll = new JMenuItem("Open All");
+        final JMenuItem closeAll = new JMenuItem("Close All");
+        final JMenuItem restoreDefaults = new JMenuItem("Restore Defaults");
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The parent's children include this panel itself.
+                for (Component component : getParent().getComponents()) {
+                    if (component instanceof RoundedBorderPanelWithDisclosureButton) {
+                        RoundedBorderPanelWithDisclosureButton panel = (RoundedBorderPanelWithDisclosureButton) component;
+                        if (e.getSource() == restoreDefaults) {
+                            panel.restoreDefaultOpenState();
+                        } else {
+                            panel.setOpen(e.getSource() == openAll);
+                        }
+                    }
+                }
+            }
+        };
+
+        JPopupMenu menu = new JPopupMenu();
+        for (JMenuItem item : new JMenuItem[] {openAll, closeAll, restoreDefaults}) {
+            item.addActionListener(listener);
+            menu.add(item);
+        }
+        return menu;
     }
 
     private void saveOpenState() {
